The check-in task's background method does everything in one long try block. It assembles the request address through awkward concatenation that includes empty string pieces, reads the reply through three stacked streams, and closes the input stream twice and every stream again separately. It then parses the reply and spells the reply key out twice. This makes the request, the reading and the reply handling hard to tell apart and easy to get wrong when the endpoint changes. Split these into clearly separate steps. The request sent, the toast text and the failure behaviour must stay exactly as they are.

Today doInBackground does three jobs inside one try block. It builds a query string from baseUrl, the fixed centCode and the task's fields. It opens an HttpURLConnection and drains the body line by line into a StringBuilder. Then it turns the trimmed text into a JSONObject and copies the ShowMsg value into message. Every failure in any of the three falls into the single catch (Exception e), which sets message to "Unable to Connect to Server", and the finally block disconnects the connection.

The weak spots are easy to see. The query string starts with "savecheckin.jsp?flag=1&centcode=" + "" + centCode and ends with + "". Both empty literals add nothing and make the line harder to read. The reading section wraps the connection stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. It then calls is.close() twice, followed by isw.close() and in.close(). Closing the outermost BufferedReader already closes everything beneath it, so four close calls where one would do is plain duplication. Those closes also run only on the success path: if readLine throws, none of them runs, and only the disconnect in finally cleans up. The key "ShowMsg" is written twice, once for the isNull check and once for getString, so a rename on the server side would need two matching changes.

I want doInBackground to read as the sequence it really is: build the address, open the connection, read the body, apply the reply. Each of the first, third and fourth steps becomes its own private method. doInBackground keeps the connection variable, the catch and the finally, because the disconnect has to stay tied to the connection's lifetime and the catch-all decides the failure message.

The address goes into a method that returns the finished URL. It contains the same concatenation without the empty literals, and it keeps the replaceAll of spaces to %20 before the URL object is built. I keep that replaceAll even though the string fields already pass through UrlQuery.encode, because I cannot be sure the encoder never leaves a space. Dropping the call could change the bytes sent to the server. The coordinates stay joined by plain string conversion, so a null latitude or longitude is still sent as the text "null". The comments explaining both points move with the code they describe.

I declare the URL method as throws Exception rather than something narrower. UrlQuery.encode lives in the same package, and I have not checked what it declares. It probably wraps the standard URL encoder and handles its checked exception itself, but that still has to be confirmed. The only caller is inside the try that catches Exception, so declaring the broad type costs nothing and cannot break compilation if encode does declare something.

Reading moves into a method that takes the open connection and returns the trimmed body text. It builds the same three-layer reader and loops on readLine exactly as before, appending without line breaks. So a multi-line JSON body still becomes one parseable string, and the comment saying so stays with the loop. The four close calls become a single in.close() in a finally around the loop. That one call closes the InputStreamReader and the BufferedInputStream beneath it, and it now also runs when reading fails halfway. I considered try-with-resources, which would be shorter. But the project's minimum platform level is not something I can settle from this class, and an explicit finally works on every level the existing code already runs on. This method throws IOException, which is the first new import.

The reply handling moves into a method that takes the body text, builds the JSONObject and sets message only when the key is present and not null. It throws JSONException, the second new import. A private static final constant holds "ShowMsg", so the isNull check and the getString call cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered keeping the parse inline in doInBackground and extracting only the URL and the reading. But the reply rule, that an absent or null key leaves message empty, is what the field's doc comment on message describes. Giving it a named home makes that rule easy to find. I also considered making a reading helper return the JSONObject directly. That would tie the generic read step to one reply format, so I keep the read step returning text.

Behaviour has to stay the same for the caller. CheckInFragment constructs the task with a context, user id, customer code, coordinates, a location string, a progress dialog and the activity, then probably calls execute. None of the public fields or the constructor change, and onPreExecute and onPostExecute are untouched apart from a new method placed between onPreExecute and doInBackground. The toast still shows whatever message ends up holding.

Take an example. The fields are userId "u1", custCode "C1", latitude 23.5, longitude null and location "Gate", and the server replies with the two lines {"ShowMsg": and "Saved"}. Before and after, the request begins with baseUrl followed by "savecheckin.jsp?flag=1&centcode=rderp", then the encoded userid, custcode and location parameters, with "&latitude=23.5&longitude=null" between them. The body is read as {"ShowMsg":"Saved"}, parsing succeeds and the toast says "Saved".

A second example is a reply that is an HTML error page, "<html>…". Under the present lines, new JSONObject throws inside the try, the catch sets message to "Unable to Connect to Server", and the connection is disconnected. Under the new lines the JSONException leaves applyReply, reaches the same catch and produces the same text, and the disconnect in finally still runs. A reply of {} or {"ShowMsg":null} leaves message as "" in both versions.

Failure ordering deserves a check. If readLine throws, the old code skipped every close and went straight to the catch. Now the finally closes the reader first and then the IOException reaches the same catch. If that close itself throws, the close exception replaces the read exception, but both are caught by catch (Exception e) and give the same message, so only the printed stack trace could differ. Previously a close failure after a successful read also landed in the catch, and that is still true.

Outside doInBackground, two import lines are needed, IOException and JSONException, placed in alphabetical order beside their neighbours. The existing imports of BufferedInputStream, InputStream, InputStreamReader, BufferedReader, URL and JSONObject all remain in use inside the new methods, so none of them becomes unused.

A test should pin down the request string, comparing the URL built for fixed field values, including a null coordinate and a location containing a space, against the string the old concatenation produced. It should also check that a multi-line JSON body sets message to the ShowMsg value, that a missing or null key leaves message empty, and that a non-JSON body or an unreachable host yields "Unable to Connect to Server". The reader helper can be exercised with a stub connection to confirm that the stream is closed once even when reading throws.

@@ -18,17 +18,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInTask extends AsyncTask<Void, Void, Void> {
 
     public final String centCode = "rderp";
     public final String baseUrl= "http://mobile.example/mobileapp/";
+    private static final String SHOW_MSG_KEY = "ShowMsg";
     @SuppressLint("StaticFieldLeak") public final Context context;
     @SuppressLint("StaticFieldLeak") public final Activity activity;
     public final String userId;
@@ -67,50 +70,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the check-in request address from the task's fields.
+     */
+    private URL buildRequestUrl() throws Exception {
+        // The coordinates are Doubles joined by string conversion, so a null coordinate is
+        // sent as the text "null". Only the string fields go through UrlQuery.encode.
+        String requestURL = baseUrl + "savecheckin.jsp?flag=1&centcode=" + centCode +
+                "&userid=" + UrlQuery.encode(userId) +
+                "&custcode=" + UrlQuery.encode(custCode) +
+                "&latitude=" + latitude +
+                "&longitude=" + longitude +
+                "&location=" + UrlQuery.encode(location);
+
+        // Any space still in the URL after encoding becomes %20 before the URL object is
+        // built.
+        return new URL(requestURL.replaceAll(" ", "%20"));
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
         HttpURLConnection urlConnection = null;
         try {
-            StringBuilder mJsonResponse = new StringBuilder();
-            // The coordinates are Doubles joined by string conversion, so a null coordinate is
-            // sent as the text "null". Only the string fields go through UrlQuery.encode.
-            String requestURL = baseUrl+"savecheckin.jsp?flag=1&centcode=" +
-                    "" + centCode +
-                    "&userid=" + UrlQuery.encode(userId) +
-                    "&custcode=" + UrlQuery.encode(custCode) +
-                    "&latitude=" + latitude +
-                    "&longitude=" + longitude +
-                    "&location=" + UrlQuery.encode(location) +
-                    "";
-
-            // Any space still in the URL after encoding becomes %20 before the URL object is
-            // built.
-            URL url = new URL(requestURL.replaceAll(" ", "%20"));
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            InputStreamReader isw = new InputStreamReader(is);
-
-            BufferedReader in = new BufferedReader(isw);
-            String inputLine;
-            // readLine drops line breaks, so a JSON body spread over several lines is joined into
-            // one string that still parses.
-            while ((inputLine = in.readLine()) != null) {
-                mJsonResponse.append(inputLine);
-            }
-            is.close();
-            is.close();
-            isw.close();
-            in.close();
-
-            String readStream = mJsonResponse.toString().trim();
-
-            JSONObject root = new JSONObject(readStream);
-
-            if (!root.isNull("ShowMsg")) {
-                message = root.getString("ShowMsg");
-            }
+            urlConnection = (HttpURLConnection) buildRequestUrl().openConnection();
+            applyReply(readResponse(urlConnection));
 
         } catch (Exception e) {
             // Every failure lands here, including a body that is not a JSON object. A server error
@@ -124,6 +108,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole reply body as trimmed text and closes the stream once, also on failure.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder mJsonResponse = new StringBuilder();
+        InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            String inputLine;
+            // readLine drops line breaks, so a JSON body spread over several lines is joined into
+            // one string that still parses.
+            while ((inputLine = in.readLine()) != null) {
+                mJsonResponse.append(inputLine);
+            }
+        } finally {
+            // Closing the reader also closes the stream reader and the input stream under it.
+            in.close();
+        }
+        return mJsonResponse.toString().trim();
+    }
+
+    /**
+     * Stores the reply's ShowMsg value in message; a missing or null key leaves message as it is.
+     */
+    private void applyReply(String readStream) throws JSONException {
+        JSONObject root = new JSONObject(readStream);
+
+        if (!root.isNull(SHOW_MSG_KEY)) {
+            message = root.getString(SHOW_MSG_KEY);
+        }
     }
 
 
